The customer table's column names are typed out as bare strings in three separate spots: the table creation, the insert, and the search. The search also spells out its five filtered columns twice, once in the WHERE text and once in a parallel argument array, and the two must stay in the same order by hand. Renaming a column or making one more field searchable means editing several places that nothing keeps in agreement. I want each column named once and the search conditions derived from a single list. The SQL sent to SQLite, the stored schema and every search result must stay exactly as they are.

The adapter keeps one table, and its columns appear as literals in three methods. onCreate writes customer_id, customer_code, name, mobile, address, area and city into a CREATE TABLE string. addCustomer repeats all seven as keys in ContentValues. getCustomer repeats five of them in its selection string and uses "name" once more as the sort order. A typo in any one copy would not fail at compile time. It would show up at runtime as a missing column or a silently empty search.

The weakest spot is getCustomer. Its selection is a hand-written chain, "name LIKE ? AND mobile LIKE ? AND city LIKE ? AND area LIKE ? AND address LIKE ?". Next to it sits an array that wraps name, mobile, city, area and address in % signs in the same order. SQLite binds the ? placeholders by position, so the two lists must line up exactly. If someone swaps two entries in one list but not the other, city text gets matched against the area column, and no error is raised.

My plan has three parts. First, private constants for each column name, placed beside TABLE_CUSTOMER. Second, a private array SEARCH_COLUMNS that lists the filtered columns in the order getCustomer receives its parameters. Third, a precomputed selection string built from that array by a small static helper, likeAll, which joins one "column LIKE ?" test per column with " AND ". getCustomer then gathers its five parameters into an array in the same order, wraps each element in % signs in a loop, and passes the shared selection, the arguments and COL_NAME as the sort order. onCreate and addCustomer use the constants instead of literals.

I considered building the selection inside getCustomer on every call. It never changes, though, so computing it once in a static final field is simpler and costs nothing. Static initialisation runs in declaration order, so SEARCH_SELECTION has to be declared after SEARCH_COLUMNS. I also considered making getCustomer take a map or varargs. That would change a public signature that adminSearchCustomerActivity calls with five strings, so the signature stays as it is. Only the body changes.

The constants stay private. TABLE_CUSTOMER is already public and stays public. Exposing the column names would widen the API for no current need, and it can still be done later without breaking anything.

The generated SQL has to be byte-for-byte the same as before, because the schema is stored data. onCreate only runs on a fresh database, but DATABASE_VERSION is not touched, so it still never runs against an existing one. The concatenation of the constants gives "CREATE TABLE customer (customer_id TEXT PRIMARY KEY, customer_code TEXT, name TEXT, mobile TEXT, address TEXT, area TEXT, city TEXT)". That is exactly what the old literal produced. The comment above it about customer_id being the primary key is still accurate.

For the search, likeAll over SEARCH_COLUMNS appends " AND " only once the builder is non-empty. For the five columns it yields "name LIKE ? AND mobile LIKE ? AND city LIKE ? AND area LIKE ? AND address LIKE ?", which is identical to today's text. The sort order argument is COL_NAME, whose value is "name", so results are still sorted by name.

Two example calls show the arguments are unchanged. First, getCustomer("ram", "", "", "", ""). Today it binds "%ram%", "%%", "%%", "%%", "%%". Under the new loop it binds the same five values in the same positions, so a row named "Ramesh" still matches, and rows with NULL in any of the five columns are still dropped. Second, a caller passing null for mobile. Today "%" + null + "%" yields "%null%". The loop concatenates the same way, so it still yields "%null%". The comment in getCustomer describing null becoming the text "null", wildcards typed by the user, and NULL columns never matching therefore stays true and needs no change.

The remaining risk is the ordering contract between the terms array inside getCustomer and SEARCH_COLUMNS. It now lives in two separate declarations rather than in two halves of one long expression. I document it on SEARCH_COLUMNS so the next person adding a column sees it. A test should pin this down. Insert one customer whose name, mobile, city, area and address are all distinct. Then, for each parameter position in turn, search with only that position filled with that field's text and check the row is found. Also search with the text placed in the wrong position and check it is not found. A second test should store the same customer_id twice and confirm one row remains with the newer fields, guarding the addCustomer keys after they switch to constants.

Nothing outside the file needs to change. adminSearchCustomerActivity still constructs the adapter, opens it, calls addCustomer with an item, calls getCustomer with five strings, and closes it. All of those signatures and their results stay the same.

@@ -22,6 +22,21 @@
 
     private static final String DATABASE_NAME = "meldemex.db";
     public static final String TABLE_CUSTOMER = "customer";
+
+    private static final String COL_ID = "customer_id";
+    private static final String COL_CODE = "customer_code";
+    private static final String COL_NAME = "name";
+    private static final String COL_MOBILE = "mobile";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_AREA = "area";
+    private static final String COL_CITY = "city";
+
+    /**
+     * The columns getCustomer filters on, in the same order as its parameters; the search terms
+     * are bound to the placeholders by position, so the two orders must agree.
+     */
+    private static final String[] SEARCH_COLUMNS = {COL_NAME, COL_MOBILE, COL_CITY, COL_AREA, COL_ADDRESS};
+    private static final String SEARCH_SELECTION = likeAll(SEARCH_COLUMNS);
     /**
      * Raising this number makes onUpgrade drop the table and create it again, which loses every
      * stored customer.
@@ -44,8 +59,9 @@
         public void onCreate(SQLiteDatabase db) {
             // customer_id is the primary key, so addCustomer's replace-on-conflict overwrites an
             // existing row instead of adding a second one.
-            db.execSQL("CREATE TABLE " + TABLE_CUSTOMER + " (customer_id TEXT PRIMARY KEY, customer_code TEXT, name TEXT, "
-                    + "mobile TEXT, address TEXT, area TEXT, city TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_CUSTOMER + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_CODE + " TEXT, "
+                    + COL_NAME + " TEXT, " + COL_MOBILE + " TEXT, " + COL_ADDRESS + " TEXT, " + COL_AREA + " TEXT, "
+                    + COL_CITY + " TEXT)");
         }
 
         @Override
@@ -71,13 +87,13 @@
      */
     public void addCustomer(customerItem item) {
         ContentValues values = new ContentValues();
-        values.put("customer_id", item.getId());
-        values.put("customer_code", item.getCode());
-        values.put("name", item.getName());
-        values.put("mobile", item.getMobile());
-        values.put("address", item.getAddress());
-        values.put("area", item.getArea());
-        values.put("city", item.getCity());
+        values.put(COL_ID, item.getId());
+        values.put(COL_CODE, item.getCode());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_MOBILE, item.getMobile());
+        values.put(COL_ADDRESS, item.getAddress());
+        values.put(COL_AREA, item.getArea());
+        values.put(COL_CITY, item.getCity());
         // CONFLICT_REPLACE deletes the old row with the same key and inserts this one. Storing a
         // customer twice therefore leaves one row with the newer fields.
         mDb.insertWithOnConflict(TABLE_CUSTOMER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -91,9 +107,25 @@
         // by the user also acts as a wildcard. A null argument becomes the text "null". A column
         // holding NULL never satisfies LIKE, so that row is dropped even when its search text is
         // empty. Results are sorted by name.
-        return mDb.query(TABLE_CUSTOMER, null,
-                "name LIKE ? AND mobile LIKE ? AND city LIKE ? AND area LIKE ? AND address LIKE ?",
-                new String[]{"%" + name + "%", "%" + mobile + "%", "%" + city + "%", "%" + area + "%", "%" + address + "%"},
-                null, null, "name");
+        String[] terms = {name, mobile, city, area, address};
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            args[i] = "%" + terms[i] + "%";
+        }
+        return mDb.query(TABLE_CUSTOMER, null, SEARCH_SELECTION, args, null, null, COL_NAME);
+    }
+
+    /**
+     * Joins one "column LIKE ?" test per column with AND, in the order given.
+     */
+    private static String likeAll(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.toString();
     }
 }
